Each message row has a swipe menu with a "删除" (delete) button, but tapping it does nothing useful. It only pops a toast with a position number, and the row stays in the list. Users expect the button to delete the row.

Tapping delete should remove that row from the list and refresh it, with a short toast naming the row that was removed. Row numbering must also stay unique after deletions. Today a later refresh or load-more would hand out a name that a remaining row already has, which makes the list confusing.

Right now the listener set in initEvents gets the adapter position of the row whose right-hand menu was tapped. It then calls showToast with "=======" plus that position and nothing else. The comment above it says so directly: it neither removes nor changes any data. The menu built by swipeMenuCreator has a single item labelled "删除", so the label promises a delete that never happens. Both the file's header comment and that inline comment describe this placeholder behaviour, and both need to be made true again.

The fix is to remove the element at adapterPosition from mDataList, call listDataAdapter.notifyDataSetChanged() as every other data path in the class already does, and toast the removed text. I will put this in a small private helper called from onItemClick. That keeps the anonymous listener short and gives one place for the bounds check. I am keeping notifyDataSetChanged instead of a finer-grained removal notification. It is the call this class already uses on listDataAdapter, and I would rather not rely on more of that adapter's API than the file already does.

The bounds check matters. adapterPosition comes from the swipe framework. A tap could come in for a position that is no longer in mDataList, for example a second quick tap after the list has already shrunk, and List.remove would then throw. So positions below 0 or at or beyond mDataList.size() are simply ignored. This activity adds no header rows, so the adapter position probably matches the index in mDataList. If headers were ever added, that mapping would have to be checked again. menuPosition and direction need no branching, because the creator only ever adds one item and only to the right menu.

Deleting exposes a second problem in getDatas. It numbers each batch starting from mDataList.size(), which only worked because the list never shrank. Take five rows, item:Name0 to item:Name4, and delete position 2. Today nothing happens: the toast reads "=======2" and all five rows remain. With deletion in place, item:Name2 disappears, four rows remain, and the toast reads "已删除 item:Name2". If the numbering still came from size, a next batch of three would be item:Name4, item:Name5 and item:Name6, and item:Name4 would then appear twice. That is why I am adding a counter field that only grows and that getDatas draws from. After the same delete, the batch becomes item:Name5, item:Name6 and item:Name7.

I could instead derive the next number by parsing the last row's text. That depends on the text format and breaks if the last row itself is deleted. A plain int field is simpler and exact. It starts at 0, and until a delete happens it stays equal to mDataList.size(), because every other path only appends getDatas results. The first load after 5000 ms, pull refresh, the load-layout tap and load-more therefore produce exactly the same names as before. The javadoc example on getDatas, twelve generated rows and a batch of three giving item:Name12 to item:Name14, stays correct once it is phrased in terms of rows generated so far rather than the current size.

The random batch size is untouched: still 0 to 9, logged as before. A batch of 0 does not advance the counter, so nothing is skipped. The onPullRefresh comment says row numbers keep rising across refreshes. That stays true, and it now holds across deletions too.

Beyond the listener, a few other pieces change: the file header comment (tapping delete removes the row and shows a toast naming it, and numbers never repeat), the counter field next to mTitleBar, the javadoc and loop in getDatas, and the inline comment in initEvents. The toast text changes from the "=======" debug string to one naming the removed row. That is the one difference a user would notice beyond the row going away. Since tapping the item is the only way to trigger it, no caller is affected.

A test should pin down three things. Deleting position k removes exactly the k-th string and leaves the order of the others intact. An out-of-range position leaves mDataList unchanged and shows no toast. After any deletion, the next batch from getDatas starts one past the highest number handed out so far and never repeats a name that is still in the list.

@@ -3,7 +3,8 @@
  * data appends a random batch from getDatas to mDataList and then notifies listDataAdapter. These
  * are the first load 5 seconds after initData, a pull refresh, a tap on the load layout and
  * load-more after 2 seconds. Each row's right-hand swipe menu holds one delete item, and tapping
- * it only shows a toast with the row's adapter position.
+ * it removes that row from mDataList and shows a toast naming it. Row numbers keep rising after
+ * deletions, so a later batch never repeats a name that was already handed out.
  */
 package com.pribero.aidiaoke.ui.me.msg;
 
@@ -30,6 +31,10 @@
 
 
     private TitleBarView mTitleBar;
+
+    // Next number handed out by getDatas. It only grows, so deleting rows never makes a later
+    // batch reuse a name.
+    private int mNextItemNumber = 0;
 
     @Override
     public int setlayoutResID() {
@@ -64,17 +69,17 @@
     }
 
     /**
-     * Builds a batch whose numbering continues from the current list size. With 12 rows and size
-     * 3, it yields item:Name12, item:Name13 and item:Name14.
+     * Builds a batch whose numbering continues after the last number handed out. With 12 rows
+     * generated so far and size 3, it yields item:Name12, item:Name13 and item:Name14, even if
+     * some of those 12 rows have since been deleted.
      */
     private List<String> getDatas() {
         List<String> tempDatas = new ArrayList<>();
-        int curMaxData = mDataList.size();
         // Math.random() is in [0, 1), so size ranges from 0 to 9, and an empty batch can occur.
         int size = (int) (Math.random() * 10);
         Log.e("============", "===========>" + size);
         for (int i = 0; i < size; i++) {
-            String userInfoEntity = "item:Name" + (curMaxData + i);
+            String userInfoEntity = "item:Name" + (mNextItemNumber++);
             tempDatas.add(userInfoEntity);
         }
         return tempDatas;
@@ -82,8 +87,8 @@
 
     @Override
     protected void initEvents() {
-        // The swipe click gets the adapter position of the row whose menu was tapped, but it
-        // neither removes nor changes any data.
+        // The swipe click gets the adapter position of the row whose menu was tapped and removes
+        // that row. The menu only has one item, so menuPosition and direction need no checks.
         mFamiliarRecyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
 
             /**
@@ -96,10 +101,24 @@
              */
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                showToast("=======" + adapterPosition);
+                removeRow(adapterPosition);
             }
 
         });
+    }
+
+    /**
+     * Removes the row at the given adapter position, refreshes the list and names the removed row
+     * in a toast. A position outside mDataList, such as a second tap after the row is already
+     * gone, is ignored.
+     */
+    private void removeRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        String removed = (String) mDataList.remove(adapterPosition);
+        listDataAdapter.notifyDataSetChanged();
+        showToast("已删除 " + removed);
     }
 
     @Override
